The advertising ID and the three Firebase IDs are looked up once, during application start. If the device is offline or a service is briefly unavailable at that moment, the lookup fails and the ID stays null or empty until the process dies, however long the app is used afterwards. Anything that reports those IDs then works without them.

An ID that could not be obtained should be looked up again whenever the app comes to the foreground. IDs already obtained must keep their value and not be requested again, and a lookup still running must not be started twice.

The end of `onCreate` calls `setupInstallationID`, `setupFirebaseInstallationID`, `setupFirebaseMessagingToken` and `setupFirebaseInstanceID`, one after the other. Each starts an asynchronous request and fills one static field when an answer arrives. The comment above them says that the fields stay at their initial values until each lookup completes. That is accurate but hides the weak point: completing is not the same as succeeding, and these calls are the only attempt made on this path.

The three Firebase methods share one shape. They add an `OnCompleteListener`, and its `onComplete` acts only when `task.isSuccessful()` is true. There is no else branch, so a failed task leaves no trace and has no consequence. The advertising ID lookup runs through `AsyncTask.execute` and on an exception prints the stack trace and stops there. In all four cases a failure is final for the process, although the likeliest cause, no connection at launch, is temporary.

An Android process can live for a long time and be brought back to the foreground often, so one unlucky launch can cover many visits. The class already has the right signal for a second attempt. `onActivityStarted` sees `numStarted == 0` when the app moves from background to foreground, and it sets `isForeground` at that point. A user who opens the app again is also a user whose connection may well have returned.

I considered a timed retry with a growing delay. It would need a handler, a delay policy and a stopping rule, and it would keep working while nobody is using the app. I also considered listening for connectivity changes, but that brings in a system service and probably a permission check, and it would still miss failures that have nothing to do with the network. Retrying on the foreground transition needs none of this and is bounded by what the user does.

The retry cannot simply call the four methods again. The first activity normally starts right after `onCreate` returns, when the requests from `onCreate` are probably still in flight, so a plain repeat would send every request twice on every ordinary launch. Checking whether the field is still empty does not help, because it is empty while the first request is running. What I need to know is whether a lookup has been started and has not failed.

So I keep a set of names, `startedIdLookups`. A lookup adds its name before it begins and returns at once if the name is already there. Success leaves the name in place, which also marks the ID as settled; failure takes the name out, which makes the lookup eligible again. One piece of state therefore covers both the running case and the finished case, and no field has to be inspected to decide.

The set has to be safe across threads. Activity callbacks arrive on the main thread, and the Firebase listeners, added without an executor, are called there too. The advertising ID lookup, however, fails on a background thread and removes its name from there. `Collections.synchronizedSet` is enough, because `add` and `remove` are single operations and the result of `add` is the whole decision. No compound check runs between them.

With this rule in place, three copies of the Firebase code would each need the same guard and the same two removals. I prefer to fold them into `lookUpFirebaseId`, which takes a name, the request and the action that stores the result. The class already uses RxJava for its wishlist subject, so `Func0` and `Action1` express those two parameters without a new interface. `java.util.function` would raise the question of the minimum API level, which I would rather avoid. The request is passed as a function because obtaining the Firebase instance can itself throw, and that must still happen inside the try block.

Take a launch without a connection where the messaging token task fails. At present `firebaseMessagingToken` is `""`, and it is still `""` after the user leaves and returns ten times. With the new behaviour the failure removes `setupFirebaseInstanceToken` from the set. On the next return `startIdLookups` adds it again and sends a new request, and if that answers `abc`, the field becomes `abc`. If it fails too, the return after that tries once more.

Now take a healthy launch where the same task answers `abc`. Today one request is sent and the field holds `abc`. Under the new code one request is sent as well, and the name stays in the set, so each later foreground transition reaches `add`, gets false and returns. The value is not replaced and nothing extra goes over the network. If the first activity starts before the answer is in, the same check stops a duplicate.

A successful answer can still carry a null value; I believe the analytics instance ID can be null when collection is switched off. Today that null is stored, and I keep it so. It counts as an answer and not as a failure, so it is not asked for again. Likewise the tags and text of the debug messages stay as they are, including `setupFirebaseInstanceToken` for the messaging token, since someone may filter on them.

One effect is noticeable on devices where a lookup can never work, for instance without the advertising services. Such a lookup now fails on every return to the foreground and prints its stack trace each time. A Firebase call that throws while being started is likewise passed to `CrashlyticsUtils.logException` on each attempt and not just once. I accept this: the attempts are spaced by user visits, and a task that merely completes unsuccessfully is still not reported. Rotating the only activity probably also brings the counter to zero and back, which costs at most one further attempt for an ID that is missing.

The getters need no change in signature, but a value can now turn up later in the life of the process than before. Code that reads a getter each time it needs the ID benefits straight away; code that copied an empty value at launch does not, and whether such a reader exists still has to be checked. Some comments also stop being true: `getfirebaseInstanceID` speaks of the request started in `onCreate`, and `installationID` is said to stay null if its lookup fails. Both have to describe the repeated attempts.

A test should pin down the transitions of one lookup. A failed task followed by a start from zero activities must produce a second request, and its success must fill the field. A successful task followed by the same start must produce none, and neither must a task that has not completed. A second activity starting while one is already started must not trigger anything, because `numStarted` is then 1. An exception thrown by the request itself should leave the lookup eligible, and the advertising ID path deserves the same failure case.

@@ -68,10 +68,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -79,6 +82,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Empty string until the Firebase request started in onCreate completes successfully; it is
-     * never cleared after that.
+     * Empty string until a Firebase lookup completes successfully, at launch or on a later return
+     * to the foreground; it is never cleared after that.
      */
     public static String getfirebaseInstanceID() {
         return firebaseInstanceID;
@@ -237,10 +242,15 @@
      */
     private Integer numStarted = 0;
     /**
-     * Null until the advertising ID lookup finishes on a background thread, and stays null if that
-     * lookup fails.
+     * Null until an advertising ID lookup succeeds on a background thread. A failed lookup is tried
+     * again when the app next comes to the foreground.
      */
     private static String installationID = null;
+    /**
+     * Names of the ID lookups that are running or have succeeded; a lookup that fails takes its
+     * name out again. Synchronized because the advertising ID lookup fails on a background thread.
+     */
+    private final Set<String> startedIdLookups = Collections.synchronizedSet(new HashSet<>());
     private static PublishSubject<String> wishlistChangedPublishSubject = PublishSubject.create();
 
     private static String firebaseInstanceID = "";
@@ -328,76 +338,54 @@
         initMenuActivitiesMap();
 
         setupAddressChangeWatcher();
-        // These four lookups run asynchronously; their static fields stay at their initial values
-        // until each one completes.
+        // The lookups run asynchronously; their static fields stay at their initial values until
+        // each one succeeds, here or on a later return to the foreground.
+        startIdLookups();
+    }
+
+    /**
+     * Starts every ID lookup that is neither running nor already answered. onCreate calls it once,
+     * and onActivityStarted calls it again each time the app comes to the foreground, so an ID
+     * missed at launch can still be filled in by the same process.
+     */
+    private void startIdLookups() {
         setupInstallationID();
-        setupFirebaseInstallationID();
-        setupFirebaseMessagingToken();
-        setupFirebaseInstanceID();
-    }
-
-    /**
-     * Stores the FCM token once the task completes. An unsuccessful task leaves the field empty
-     * without logging, while an exception thrown while starting the request goes to Crashlytics.
-     */
-    private void setupFirebaseMessagingToken() {
+        lookUpFirebaseId("setupFirebaseInstallationID",
+                () -> FirebaseInstallations.getInstance().getId(),
+                id -> firebaseInstalationID = id);
+        lookUpFirebaseId("setupFirebaseInstanceToken",
+                () -> FirebaseMessaging.getInstance().getToken(),
+                token -> firebaseMessagingToken = token);
+        lookUpFirebaseId("setupFirebaseInstanceID",
+                () -> FirebaseAnalytics.getInstance(getApplicationContext()).getAppInstanceId(),
+                id -> firebaseInstanceID = id);
+    }
+
+    /**
+     * Hands the result to store once the task succeeds. An unsuccessful task only makes the lookup
+     * eligible again, while an exception thrown while starting the request also goes to
+     * Crashlytics. The name doubles as the log tag.
+     */
+    private void lookUpFirebaseId(String name, Func0<Task<String>> request, Action1<String> store) {
+        if (!startedIdLookups.add(name)) {
+            return;
+        }
 
         try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            request.call().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
                     if (task.isSuccessful()) {
-                        firebaseMessagingToken = task.getResult();
-                        String msg = firebaseMessagingToken;
-                        Log.d("setupFirebaseInstanceToken", "onComplete: " + msg);
+                        String id = task.getResult();
+                        store.call(id);
+                        Log.d(name, "onComplete: " + id);
+                    } else {
+                        startedIdLookups.remove(name);
                     }
                 }
             });
         } catch (Exception e) {
-            CrashlyticsUtils.logException(e);
-        }
-
-    }
-
-    /**
-     * Same pattern as the token lookup, filling firebaseInstanceID with the Analytics app instance
-     * ID.
-     */
-    private void setupFirebaseInstanceID() {
-
-        try {
-            FirebaseAnalytics.getInstance(getApplicationContext()).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        firebaseInstanceID = task.getResult();
-                        String msg = firebaseInstanceID;
-                        Log.d("setupFirebaseInstanceID", "onComplete: " + msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            CrashlyticsUtils.logException(e);
-        }
-
-    }
-
-    /**
-     * Same pattern, filling firebaseInstalationID with the Firebase Installations ID.
-     */
-    private void setupFirebaseInstallationID() {
-        try {
-            FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        firebaseInstalationID = task.getResult();
-                        String msg = firebaseInstalationID;
-                        Log.d("setupFirebaseInstallationID", "onComplete: " + msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
+            startedIdLookups.remove(name);
             CrashlyticsUtils.logException(e);
         }
     }
@@ -780,12 +768,14 @@
 
     /**
      * The first start marks the app foreground. For example, starting A gives 1 and starting B
-     * gives 2; stopping A gives 1, so the app stays foreground.
+     * gives 2; stopping A gives 1, so the app stays foreground. Coming to the foreground also
+     * retries the ID lookups that have failed so far.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         if (numStarted == 0) {
             B2WApplication.isForeground = true;
+            startIdLookups();
         }
         numStarted++;
     }
@@ -963,9 +953,13 @@
 
     /**
      * getAdvertisingIdInfo must not be called on the main thread, so it runs on AsyncTask's
-     * executor. Any failure leaves installationID null.
+     * executor. Any failure leaves installationID null and makes the lookup eligible again.
      */
     private void setupInstallationID() {
+        final String name = "setupInstallationID";
+        if (!startedIdLookups.add(name)) {
+            return;
+        }
 
         AsyncTask.execute(() -> {
             try {
@@ -973,6 +967,7 @@
                 installationID = adInfo.getId();
 
             } catch (Exception e) {
+                startedIdLookups.remove(name);
                 e.printStackTrace();
             }
         });
